The post draft (title, source URL and content) can only be saved one field at a time. Each field is written with its own apply, so a reader can see a title from one save beside a URL from another. There is no plain way to ask whether a draft exists. The only way to throw a draft away is to remove each key by hand, or to clear the whole user file, which also logs the user out and wipes the profile and check-in data. The draft should be savable, checkable and discardable as one unit, without touching anything else. The existing per-field calls should keep working.

Today the three post values live in the "aboutuser" preferences under the keys "postInfoTitle", "sourceUrl" and "infoConten". Each has its own setter: setPostTitle, setPostUrl and setPostContent. Each setter opens a fresh editor, puts one string and calls apply. The matching getters return the stored string, or an empty string when the key is absent. The comment above setPostTitle already admits the weakness: title, URL and content are not written as one unit.

That matters because the three values only make sense together. The report screen reads all three back with getPostTitle, getPostUrl and getPostContent, next to the user ID and username. A caller that saves a draft has to make three separate calls. Three applies means three separate in-memory updates. Between them a reader can get a new title with an old URL. A crash between the in-memory update and the disk write can also leave a mixed draft behind.

Discarding a draft has the same gap. Removing it means calling Remove three times, once per key, each with its own apply. The caller also has to know the three raw key strings, and one of them is the odd "infoConten", which is easy to mistype. The only bulk option is clearUserdate. It clears the whole "aboutuser" file, and its comment says so: the profile, login state, check-in counters and post values all go back to their defaults. A screen that only wants to forget a sent report must not log the user out. So clearUserdate is the wrong tool.

There is also no way to ask whether a draft exists. Today a caller has to fetch all three strings and compare each one with the empty string itself.

I want three things on the class. The first writes title, URL and content in one editor and one commit. The second reports whether any of the three holds a non-empty value. The third removes just those three keys in one commit. The existing single-field setters and getters stay exactly as they are, with the same keys and the same apply. Current callers keep compiling and keep getting the same values, and drafts already on disk stay readable.

I use commit for the whole-draft writer and the clearer, not apply. setMapValue and clearUserdate already use commit when a group of values must be on disk before the call returns, and setUserInfo relies on setMapValue's single commit for exactly the "never a partly written profile" promise. I want the same promise for the draft.

I also considered reusing setMapValue for the writer. It would work, but it takes an open-ended map, and callers would again spell the key strings themselves. A method with three named parameters keeps the keys inside the class. Building a map would also cost the reader of the method more than three putString calls do.

To keep all of these methods on the same keys, I pull the three key strings into private static final constants. Then I point the existing getters and setters at those constants, so the whole-draft methods cannot drift from the single-field ones. The constant values are exactly the current literals, "postInfoTitle", "sourceUrl" and "infoConten". Nothing already stored changes meaning, and I keep the misspelled key as it is because renaming it would orphan saved drafts. The constants are private, so no other file depends on their names.

Nulls need one decision. On Android, putString with a null value behaves like remove for that key. So setPostInfo("t", null, "c") leaves no "sourceUrl" entry, and getPostUrl then returns the empty-string default. I document that rather than guard against it. It matches what setPostUrl(null) already does through the same putString call, and it gives callers a natural way to drop one part of a draft while saving the rest.

The existence check reuses the three getters and reports true if any of them is non-empty. Because of the empty-string defaults, a missing key and an explicitly empty string count the same. That is what a screen deciding whether to offer "continue your draft" wants. I write the comparison as equals(""), the way getPassword tests its stored value.

A worked example helps. Today, setPostTitle("A") followed by setPostUrl("u") gives two applies, and throwing the draft away needs Remove("postInfoTitle"), Remove("sourceUrl") and Remove("infoConten"). Calling clearUserdate instead also turns getLoginState from true to false. With the new methods, setPostInfo("A", "u", "") writes all three at once. The existence check then returns true, because the title and URL are non-empty. clearPostInfo afterwards makes the check return false, while getLoginState stays true and getCheckInDay keeps its value. The two paths mix freely: after setPostContent("x") alone on a cleared file, the check returns true, since getPostContent now returns "x".

The comments need to match. The comment above setPostTitle must stop saying only that the values are not written as one unit, and should point to the whole-draft writer. The clearUserdate comment stays true, but I add a pointer to the narrower clear so nobody reaches for the big hammer. The class header gains one sentence saying the draft can be handled as a unit.

A test should pin down four things. Writing a draft with the new method makes all three getters return the written values. Passing null for one part leaves that getter returning an empty string. Clearing the draft empties all three getters and makes the existence check false, while a login state and a user ID set beforehand survive. Finally, drafts written through the old single-field setters are still seen by the existence check and removed by the clear, which proves both paths share the same keys.

@@ -5,7 +5,8 @@
  * either commit (blocks until written to disk) or apply (updates memory at once and writes to disk
  * later). Getters return fixed defaults when a key is absent: an empty string, 0 or false.
  * setUserInfo stores profile values under the keys that the profile getters further down read
- * back.
+ * back. The post draft (title, URL and content) can also be written, checked and cleared as one
+ * unit without touching the rest of the user data.
  */
 package com.miremex.quan.common;
 
@@ -32,6 +33,14 @@
 	private SharedPreferences.Editor editor;
 
 	private SharedPreferences.Editor editor2;
+
+	/**
+	 * Keys of the post draft, shared by the single-field setters and getters and by the
+	 * whole-draft methods so both always read and write the same entries.
+	 */
+	private static final String KEY_POST_TITLE="postInfoTitle";
+	private static final String KEY_POST_URL="sourceUrl";
+	private static final String KEY_POST_CONTENT="infoConten";
 
 	public UserDataUtil(Context con)
 	{
@@ -208,7 +217,7 @@
 	}
 	/**
 	 * Resets profile, login state, check-in counters and post values to their defaults, while the
-	 * username and password in "logindata" remain.
+	 * username and password in "logindata" remain. To drop only the post draft, use clearPostInfo.
 	 */
 	public void clearUserdate(){
 
@@ -220,13 +229,13 @@
 
 	}
 	/**
-	 * Title, URL and content each use their own key and their own apply, so they are not written
-	 * as one unit.
+	 * Title, URL and content each have a single-field setter that writes only its own key with its
+	 * own apply; setPostInfo writes all three together in one commit.
 	 */
 	public void setPostTitle(String postTitle){
 
 		this.editor = sp.edit();
-		editor.putString("postInfoTitle", postTitle);
+		editor.putString(KEY_POST_TITLE, postTitle);
 
 		editor.apply();
 
@@ -234,13 +243,13 @@
 
 	public String getPostTitle(){
 
-		return sp.getString("postInfoTitle", "");
+		return sp.getString(KEY_POST_TITLE, "");
 
 	}
 	public void setPostUrl(String postUrl){
 
 		this.editor = sp.edit();
-		editor.putString("sourceUrl", postUrl);
+		editor.putString(KEY_POST_URL, postUrl);
 
 		editor.apply();
 
@@ -248,13 +257,13 @@
 
 	public String getPostUrl(){
 
-		return sp.getString("sourceUrl", "");
+		return sp.getString(KEY_POST_URL, "");
 
 	}
 	public void setPostContent(String postContent){
 
 		this.editor = sp.edit();
-		editor.putString("infoConten", postContent);
+		editor.putString(KEY_POST_CONTENT, postContent);
 
 		editor.apply();
 
@@ -262,7 +271,46 @@
 
 	public String getPostContent(){
 
-		return sp.getString("infoConten", "");
+		return sp.getString(KEY_POST_CONTENT, "");
+
+	}
+
+	/**
+	 * Writes title, URL and content of the post draft in one commit, so a reader never sees a
+	 * draft mixed from two saves. A null value removes that key, and its getter then returns an
+	 * empty string.
+	 */
+	public void setPostInfo(String postTitle,String postUrl,String postContent){
+
+		this.editor = sp.edit();
+		editor.putString(KEY_POST_TITLE, postTitle);
+		editor.putString(KEY_POST_URL, postUrl);
+		editor.putString(KEY_POST_CONTENT, postContent);
+
+		editor.commit();
+
+	}
+
+	/**
+	 * True when at least one of title, URL or content holds a non-empty value.
+	 */
+	public boolean hasPostInfo(){
+
+		return !getPostTitle().equals("") || !getPostUrl().equals("") || !getPostContent().equals("");
+
+	}
+
+	/**
+	 * Removes only the post draft in one commit; profile, login state and check-in values stay.
+	 */
+	public void clearPostInfo(){
+
+		this.editor = sp.edit();
+		editor.remove(KEY_POST_TITLE);
+		editor.remove(KEY_POST_URL);
+		editor.remove(KEY_POST_CONTENT);
+
+		editor.commit();
 
 	}
 
